The home tab's hot-size strip has three slots, but only the middle one is checked for what it opens: tapping slot two must open the selection screen titled "二寸". Nothing shows that slots one and three open the size they display. If either were wired to the wrong entry, or to nothing, no test would notice. The test that replaces the hot sizes with a single entry only proves that slot two then opens nothing. It says nothing of slot three, or of whether slot one opens the new entry rather than the old one. Every slot should be held to the same rule.

Today one test covers the hot sizes opening something. `hotSizeOpensSelectMediaWithIt` taps `layout_two_view`, follows the started `SelectMediaActivity`, and compares its `tv_title` with "二寸". The other test, `hotSizesShowAndOpenOnlyTheSizesThatArrived`, replaces the hot data with one entry named "大一寸", waits for `one_name` to show it, and taps slot two expecting `nextStarted()` to be null. Both rules, "a slot opens what it shows" and "an empty slot opens nothing", are checked at one slot each, while the strip has three.

A slip in the adapter at slots one or three is easy to make and would go unseen. Examples are a copy-paste index, or a click listener bound once and never rebound when `setHotSizeData` replaces the list. The singleton test is the natural place to catch the stale-listener case, because it is the one place where the data changes under a live view.

The tap-and-follow sequence is about to be used several times, so I want one small helper in the file. It clicks a slot, follows `SelectMediaActivity`, and returns the text of `tv_title`. Repeating the three lines from `hotSizeOpensSelectMediaWithIt` in every place would bury the intent. The helper takes the slot's view id rather than an index, so callers name `layout_one_view` and the others directly, as the rest of the file already does. The existing slot-two test keeps its assertion, "二寸", and only calls the helper.

For the three slots I add a separate test rather than growing the existing one. It compares each slot's title with the name shown in the same slot: `one_name` against `layout_one_view`, `two_name` against `layout_two_view`, `three_name` against the third slot. Reading the expected title off the tab states the rule itself, "opens what it shows", instead of restating fixture values. `loadedHome` already waits for "一寸" in `one_name`, and `homeShowsWhatTheStandinSent` pins "二寸" and "身份证". With the loaded home, the three checks therefore come to "一寸", "二寸" and "身份证" as titles. The third slot's container is probably `layout_three_view`, following the naming of the first two and of `three_name`. That still has to be confirmed against the layout.

Each tap is followed before the next one, so every `follow` call meets exactly one newly started `SelectMediaActivity`. The home view stays the same object throughout, and the tab is not rebuilt between taps, so no extra waiting is needed beyond `loadedHome`.

In the singleton test, the comment says the list fills only slot one, so a tap on slot two has no data behind it. The same holds for slot three, which I tap next, expecting `nextStarted()` to be null again. Slot three may still display the old "身份证" text if the adapter does not clear it. That does not matter: the rule is about what the tap starts, not what remains on screen. The comment is widened to name both slots. After the two null checks comes the positive half. Tapping slot one must open a selection screen titled "大一寸". Under a stale listener it would instead be titled "一寸". I keep the null checks first, so that `nextStarted()` is not confused by the activity the positive tap starts.

None of the existing assertions is dropped or loosened. The slot-two title check stays, with the same expected text. The singleton test still waits for "大一寸" to be bound before any tap and still asserts that slot two starts nothing. The token-less test, the banner tests and the size-list tests are untouched, and the helper is private, so nothing outside this class depends on it.

The new checks should pin down three things. Each loaded slot opens exactly the size it names. A slot left empty by shorter data opens nothing, whichever slot it is. A slot whose data is replaced opens the replacement. If the adapter later gains a fourth slot, the same helper covers it with one more line.

@@ -121,6 +121,16 @@
         return size == null ? null : text(size, R.id.home_size_title);
     }
 
+    /**
+     * Taps a hot size slot on the home tab and returns the title of the SelectMediaActivity it
+     * opens, so each slot can be checked against the name it shows.
+     */
+    private static String hotSizeTitle(View home, int slotId) {
+        home.findViewById(slotId).performClick();
+        SelectMediaActivity select = follow(SelectMediaActivity.class);
+        return text(select.getWindow().getDecorView(), R.id.tv_title);
+    }
+
     private static int chosenSize() {
         // Waits for SelectMediaActivity to be started and returns the id of the Serializable
         // "GoodsBean" extra; a missing extra would throw at getId.
@@ -181,14 +191,19 @@
     public void hotSizesShowAndOpenOnlyTheSizesThatArrived() {
         View home = loadedHome();
         HomeAdapter adapter = (HomeAdapter) ((RecyclerView) home.findViewById(R.id.home_recyclerview)).getAdapter();
-        // A one-element list fills only slot one, so a tap on slot two has no data behind it and
-        // must start nothing.
+        // A one-element list fills only slot one, so a tap on slot two or slot three has no data
+        // behind it and must start nothing.
         adapter.setHotSizeData(Collections.singletonList(
                 new Gson().fromJson("{\"goodsName\":\"大一寸\",\"punchSize\":\"33x48\"}", GoodsBean.class)));
         // Waits until the new data is bound before tapping.
         waitFor(() -> "大一寸".equals(text(home, R.id.one_name)));
         home.findViewById(R.id.layout_two_view).performClick();
         assertNull(nextStarted());
+        // Slot three may still show its old name, but nothing arrived for it either.
+        home.findViewById(R.id.layout_three_view).performClick();
+        assertNull(nextStarted());
+        // The slot that did arrive opens the new size, not the one it held before.
+        assertEquals("大一寸", hotSizeTitle(home, R.id.layout_one_view));
     }
 
     @Test
@@ -261,9 +276,17 @@
     public void hotSizeOpensSelectMediaWithIt() {
         View home = loadedHome();
         // Slot two holds "二寸", which becomes the title of the selection screen.
-        home.findViewById(R.id.layout_two_view).performClick();
-        SelectMediaActivity select = follow(SelectMediaActivity.class);
-        assertEquals("二寸", text(select.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("二寸", hotSizeTitle(home, R.id.layout_two_view));
+    }
+
+    @Test
+    public void everyHotSlotOpensTheSizeItShows() {
+        View home = loadedHome();
+        // Each slot must open the size whose name it shows, so slots one and three are held to
+        // the same rule as slot two. Each tap is followed before the next one.
+        assertEquals(text(home, R.id.one_name), hotSizeTitle(home, R.id.layout_one_view));
+        assertEquals(text(home, R.id.two_name), hotSizeTitle(home, R.id.layout_two_view));
+        assertEquals(text(home, R.id.three_name), hotSizeTitle(home, R.id.layout_three_view));
     }
 
     @Test
